On the two-factor setup screen, the option can be selected but never cleared. After the first tap the row goes dead, so someone who changes their mind cannot return to the unselected state without leaving the screen. Screen readers are not told whether the option is selected, and the choice is lost when the screen is recreated, for example on rotation.

Let a second tap clear the option, with the icon and the Next button following it. Announce the option's state to accessibility services, and keep the choice across recreation. The row should otherwise look the same.

The screen hangs on one Boolean state, `flag`, which starts as false. The option row is a `clickable` whose `enabled` argument is `!flag.value`, and its handler is a remembered `SetFlagTrueAction(flag)`. The row therefore accepts a tap only while nothing is selected, and as the existing comments say, that tap sets the flag to true. From then on the row refuses input, so nothing on the screen can bring the value back to false.

For a setup step that is a poor contract. The Next button follows the same flag, so one accidental tap on the row leaves Next enabled and the option tinted, with no way to take it back here. The user has to leave the screen and return to it to get a clean state.

The second weakness is what assistive technology learns. A plain `clickable` says that something can be activated, but not that it holds an on or off value. Both state images have a null content description, so the only sign of selection is a visual one. After selection it gets worse: a `clickable` with `enabled = false` is exposed as disabled, so the chosen option is presented as an unavailable control rather than a selected one.

The third weakness is lifetime. `remember` keeps the state object across recompositions, but not across recreation of the activity. If a rotation recreates the activity, `flag` starts again at false and the user has to choose again. I have not confirmed how the hosting activity treats configuration changes, so that still has to be checked. Recreation after process death has the same effect in any case.

All three problems concern how this one selection behaves, so I want to solve them together. The row should be driven by a value and report the new value it wants, and the screen should own that value in a state that can be saved. That maps directly onto `toggleable`, which takes the current Boolean and an `onValueChange` callback, and publishes the checked state in its semantics.

A smaller option is to keep `clickable`, drop the `enabled` condition and flip the flag in the handler. That would make the choice reversible, but accessibility services would still hear nothing about the state unless I added semantics by hand. `toggleable` already does that and also merges the row's descendants, so the option's texts and its state are read as one item. It belongs to the foundation library that the file already uses.

I also considered `selectable` with a radio button role. A radio button normally belongs to a group, and tapping the chosen one does not clear it. Here there is a single option that the user can turn on and off, so `Role.Checkbox` describes the behaviour more accurately. If a second method is ever offered, that decision should be revisited.

`SetFlagTrueAction` cannot serve as the callback, because it takes no argument and only ever sets true. The screen therefore passes a lambda that writes the received value into `flag`. I leave the class itself alone, since another screen may construct it; whether anything still needs it can be checked separately.

For the state I use `rememberSaveable` around the same `mutableStateOf(false)`. A Boolean can be stored in a saved state bundle without a custom `Saver`, so nothing else is needed. Hoisting the flag into the parameters of `TwoFactorAuth` would also work, but it would force every caller to change for a value that only this screen uses. The public signature stays as it is.

The row itself moves into a private composable, `TwoFactorOptionRow`, with parameters for the selected value, the tint, the change callback and a content slot. It never touches the state object, so the icon and the announced state both come from the same `selected` argument and cannot disagree. The slot lets the option's text column stay where it is in the screen body. The visual details carry over: the clip precedes the grey background, the 4 dp corners and the 16 dp inner padding remain, and the selected icon keeps its square ratio and white circle. The tap modifier still comes before the padding, so the margin stays part of the tap target.

Take two taps on a fresh screen. Under the present lines the first tap changes `flag.value` from false to true, and the second does nothing because `clickEnabled` is then false, so the final value is true. Under the new lines the first tap calls `onSelectedChange(true)` and the second calls `onSelectedChange(false)`. The final value is false, the gray-tinted icon returns, and Next is disabled again because it reads the same flag.

Now take one tap followed by a recreation of the activity. At present the flag is true before the recreation and false after it, so the option appears unselected. With the saveable state the restored value is true, and the selected icon is drawn straight away. Next can therefore be enabled on the first composition after a restore, which makes the existing comment about it always starting disabled untrue, so I reword that. The file header also has to change, because it says that the row's click becomes disabled and that nothing resets the flag.

Two consequences deserve attention. A quick double tap used to end as selected and will now end as unselected, which is the normal behaviour of a toggle and is visible at once in the icon. Also, if the navigation host keeps saveable state for screens on its back stack, returning from the next step will probably show the option still selected. That seems right to me, since the user did choose it, and it can now be cleared if they want to.

A Compose UI test should find the row as a toggleable node and assert that it is off and Next is disabled. After one click the row should be on and Next enabled, and after a second click both should be back where they started. A further case should select the option, recreate the content with `StateRestorationTester`, and assert that the row is still on. Checking the row through its toggle state also pins down the accessibility part, because that assertion fails on a plain `clickable`.

@@ -1,16 +1,16 @@
 /*
  * Draws the two-factor setup screen: a top bar with back navigation, a scrollable body explaining
- * a single option, and a bottom Next button. One remembered Boolean ties these together. Tapping
- * the grey option row runs SetFlagTrueAction, which sets it to true. The resulting recomposition
- * swaps the empty icon for the tinted selected icon, disables the row's click and enables the Next
- * button, which then calls onNavToInstrucctions. Nothing on this screen sets the flag back to
- * false, and showCheck only decides whether a green check appears beside the option title.
+ * a single option, and a bottom Next button. One saveable Boolean ties these together. Tapping the
+ * grey option row toggles it. While it is true, the row shows the tinted selected icon and the Next
+ * button is enabled and calls onNavToInstrucctions. Tapping the row again clears the selection,
+ * which brings back the empty icon and disables Next. The row reports its state to accessibility
+ * services as a checkbox. showCheck is independent of the selection and only decides whether a
+ * green check appears beside the option title.
  */
 package app.twofactor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.util.AppIcons
@@ -56,15 +58,15 @@
     onNavToInstrucctions: () -> Unit,
     showCheck: Boolean,
 ) {
-        // The flag is remembered. Later
-        // passes reuse the stored instance, so a selection made on this screen survives being
-        // drawn again.
-        val flag = remember {
+        // The flag is saveable, so a selection made on this screen survives both recomposition
+        // and recreation of the activity, for example on rotation.
+        val flag = rememberSaveable {
             mutableStateOf(false)
         }
         // Scaffold lays out the top and bottom bars and passes the remaining space to the content
-        // lambda as paddingValues. The bottom bar reads flag.value, so the Next button starts
-        // disabled and becomes enabled in the same recomposition in which the option is selected.
+        // lambda as paddingValues. The bottom bar reads flag.value, so the Next button is enabled
+        // exactly while the option is selected. On a fresh screen it starts disabled; after a
+        // restored selection it starts enabled.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -133,62 +135,13 @@
                         stringResource(R.string.txt_auth2fa_op_title), sectionTitleModifier, style = AppUtils.sectionTitleStyle()
                     )
 
-                    // Clickable option row; clicking it selects the option
-                    val optionWidth = modifier.fillMaxWidth()
+                    // Option row; tapping it selects the option and tapping it again clears it
                     val four = 4f
-                    // Clipping comes before background, so the grey fill takes the 4 dp rounded
-                    // corners.
-                    val optionBackground = optionWidth.clip(RoundedCornerShape(four.dp)).background(colorResource(R.color.gray))
-                    // The row only takes clicks while nothing is selected. After the first tap it
-                    // stops responding.
-                    val clickEnabled = !flag.value
-                    // This is keyed on the flag instance, so the same SetFlagTrueAction is kept
-                    // across recompositions and is rebuilt only if a different state object
-                    // appears.
-                    val onOptionClick = remember(flag) { SetFlagTrueAction(flag) }
-                    // clickable sits before padding, so the whole row, including its 16 dp inner
-                    // margin, is the tap target.
-                    val optionModifier = optionBackground.clickable(enabled = clickEnabled, onClick = onOptionClick).padding(sixteen.dp)
-                    val spaceBetween = Arrangement.SpaceBetween
-                    Row(optionModifier, horizontalArrangement = spaceBetween, verticalAlignment = centerVertically) {
-
-                    // Selection icon column
-                    Column(modifier) {
-                    // Reading flag.value here makes this column recompose on selection and choose
-                    // between the two icon styles.
-                    val selected = flag.value
-                    if (selected) {
-                        // In the selected case the icon is forced square, drawn on a white circle
-                        // and tinted with primaryColor.
-                        val selectedIconModifier = modifier.padding(end = sixteen.dp).aspectRatio(1.0f)
-                            .background(colorResource(R.color.white), CircleShape)
-                        val selectedIcon = AppIcons.selectedStateIcon()
-                        val tint = primaryColor
-                        val filter: ColorFilter
-                        filter = ColorFilter.tint(tint)
-                        Image(
-                            selectedIcon,
-                            null,
-                            selectedIconModifier,
-                            colorFilter = filter
-                        )
-                    } else {
-                        // In the unselected case there is no background and the icon uses the
-                        // gray_tint_icon tint. Both branches keep 16 dp to the right of the icon,
-                        // so the text beside it does not shift when the selection changes.
-                        val unselectedIconModifier = modifier.padding(end = sixteen.dp)
-                        val unselectedIcon = AppIcons.unselectedStateIcon()
-                        val tint = colorResource(R.color.gray_tint_icon)
-                        val filter: ColorFilter
-                        filter = ColorFilter.tint(tint)
-                        Image(
-                            unselectedIcon,
-                            null,
-                            unselectedIconModifier,
-                            colorFilter = filter
-                        )
-                    }
-                    }
+                    TwoFactorOptionRow(
+                        selected = flag.value,
+                        selectedTint = primaryColor,
+                        onSelectedChange = { selected -> flag.value = selected },
+                    ) {
 
                     // Option text column
                     Column(modifier) {
@@ -217,3 +170,53 @@
                     }
         }
 }
+
+/**
+ * Grey row with a selection icon at its start and [content] beside it. It holds no state of its
+ * own: it draws [selected] and passes the opposite value to [onSelectedChange] when tapped.
+ */
+@Composable
+private fun TwoFactorOptionRow(
+    selected: Boolean,
+    selectedTint: Color,
+    onSelectedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Clipping comes before background, so the grey fill takes the 4 dp rounded corners.
+    // toggleable sits before padding, so the whole row, including its 16 dp inner margin, is the
+    // tap target. It also merges the row into one node that announces its checked state.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(4.dp))
+        .background(colorResource(R.color.gray))
+        .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+        .padding(16.dp)
+    Row(
+        rowModifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both icons keep 16 dp to their right, so the gap to the content stays the same when the
+        // selection changes. They have no content description because the row announces the state.
+        val iconModifier = Modifier.padding(end = 16.dp)
+        Column {
+            if (selected) {
+                // The selected icon is forced square and drawn on a white circle.
+                Image(
+                    AppIcons.selectedStateIcon(),
+                    null,
+                    iconModifier.aspectRatio(1.0f).background(colorResource(R.color.white), CircleShape),
+                    colorFilter = ColorFilter.tint(selectedTint)
+                )
+            } else {
+                Image(
+                    AppIcons.unselectedStateIcon(),
+                    null,
+                    iconModifier,
+                    colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon))
+                )
+            }
+        }
+        content()
+    }
+}
